The menu tests check the screens reached from the main menu, but a paused game's menu is barely covered. One test opens HIGH SCORE from the pause menu, and then the way back, the return to CONTINUE and the resume all happen in a single key sequence, with only the final game state checked. SETTINGS, HELP and ABOUT opened during a pause are not tested at all. We want tests that each of these screens leads back to the pause menu with its entry still highlighted and the clock stopped. The game should then resume on the same board, with a sound change made during the pause taking effect.

The tests share one emulator, and every test starts and ends on the main menu (state 2). The pause menu is reached with the right soft key during play. It is state 8, and `continueShownAndHighlighted` checks it: `menuIndex` is 0, and CONTINUE is drawn from `menuButtonsImage` at strip row 22 with the highlight on that row. `resumeAfterAPause` then presses fire on CONTINUE. It checks that `currentSeconds` equals `lastPlayTime` while paused, that the timer moves on by no more than the time since resuming plus one, and that `board()` is unchanged. This covers a bare pause and a hide via another `Form`. It does not cover a pause during which the player opens one of the menu's screens.

Only one place comes close. `highScoresSeenDuringAPauseLeaveTheGameOnItsLayouts` pauses, calls `select(3)`, checks state 9, and then sends `RIGHT_SOFT, UP, UP, UP, FIRE` in one `Emulator.key` call before checking state 4. Nothing checks where the back key lands, which entry is highlighted there, or whether the clock stayed stopped. Suppose back led to some other menu that also has CONTINUE at index 0. Three UPs from index 3 would still reach 0, fire would still start play, and the test would pass. SETTINGS (entry 2), HELP (4) and ABOUT (5) opened from a pause have no test at all. The main-menu tests check those screens only with state 2 as the place to return to.

I want these paths pinned down: open a screen from the pause menu, leave it with the right soft key, land back on state 8 with the same entry highlighted and the clock still stopped, then return to CONTINUE and resume on the same board. For settings there is one more property. The sound chosen during the pause must apply to the game that resumes. The existing settings test shows how to observe this: after a catch, `loosesound` exists, and it is in `Player.STARTED` only when `b_sound` is on.

I could write these steps inline in each new test, the way the existing tests press `RIGHT_SOFT` and assert state 8 by hand. But the same three checks recur in several places, after every screen and in the existing high-score-during-pause test. That calls for small helpers next to `continueShownAndHighlighted` and `resumeAfterAPause`. `pause()` presses the right soft key, expects state 8 and runs `continueShownAndHighlighted`. `pausingAndHidingKeepTheBoardAndTheTimer` and the high-score pause test then open the pause the same way. `backToThePause(entry)` presses the right soft key on a sub-screen. It expects state 8 and `menuIndex() == entry`, and it expects `currentSeconds` to still equal `lastPlayTime`, the same clock-stopped condition that `resumeAfterAPause` already asserts. `backToContinue()` presses UP until `menuIndex` is 0, bounded by seven presses like `highlight`, and finishes with `continueShownAndHighlighted`. `resumeAfterAPause` can then be called unchanged.

With `backToThePause(3)`, the high-score pause test gets stricter without changing its route. The single key call becomes the back key plus those checks, followed by `UP, UP, UP, FIRE` and the existing assertion of state 4. The tap sequence that follows stays as it is.

The help and about test runs as follows. Start a new game and wait until `currentSeconds` reaches 1, so the timer has started. Take `board()`, then pause. `select(4)` moves DOWN from 0 and stops at 4. Fire gives state 6, and the painted screen must draw `helpImage`. Then `backToThePause(4)` runs. `select(5)` moves one step to 5, fire gives state 7 with `aboutImage`, and `backToThePause(5)` follows.

The keypad also gets covered while the menu is in its pause form. On the main menu, 56 took the highlight from 6 to 1, because CONTINUE was hidden. In the pause menu CONTINUE is shown, so from 5 the key 56 should give 6 and then 0, and 50 should go back to 6. Then `backToContinue`, `resumeAfterAPause(board)`, a catch, and leaving the losing screen bring the test back to state 2.

The settings test starts by asserting that `b_sound` is on, as the existing settings test does. It starts a game, takes the board and pauses. `select(2)` gives state 5, with the highlight at strip row 240 while sound is on. DOWN turns `b_sound` off and moves the highlight to 262. These are the same rows the main-menu settings test asserts, so the screen is expected to look the same whichever menu opened it. `backToThePause(2)`, `backToContinue` and `resumeAfterAPause(board)` follow. A catch must then leave `loosesound` created but not started.

The test has to end the way it found things, on the main menu with sound on. `settingsToggleTheSoundWhichDecidesWhetherSoundsStart` already turns the sound back on with `select(2)`, DOWN, an assertion on `b_sound` and the right soft key. I move that sequence into a `soundOn()` helper used by both tests. The helper also asserts state 2 after the back key. That is a stronger check than before, and it holds because the existing test went on to `newGame()`, which selects from the main menu.

Here is what the new checks mean in concrete cases. Under the present lines, take the high-score pause test. Back from state 9 might land on state 8 at index 3 with the clock stopped, or on a screen where the timer kept running. Either way the test sees only state 4 at the end. Under the new lines, the first case passes. The second fails in `backToThePause(3)`, on `currentSeconds` against `lastPlayTime` or on the state. For help, back from state 6 must give state 8 and `menuIndex` 4. UP four times then gives 0, and `continueShownAndHighlighted` requires the highlight at strip row 22.

There are edge cases in how the shared state is left behind. Every new test gets caught and leaves the losing screen, the settings test then turning the sound back on from the main menu, so `@After` finds state 2 and no game under way. `backToContinue` and `highlight` are bounded loops followed by an assertion, so a menu that never reaches the wanted index fails instead of looping forever. `loosesound` may still hold a player from an earlier test. The settings test already relies on the catch creating a fresh one, so I assume the same here.

Timing matters because `resumeAfterAPause` sleeps three seconds with the game paused. The clock check in `backToThePause` is an exact equality, which holds only if the pause really freezes `currentSeconds` across sub-screens. That is the property I want the test to enforce, since a player reading the help should not lose time on the clock.

The class comment states the rule that every test starts and ends on the main menu, and that still holds. I add a sentence saying that a paused game shows the same menu with CONTINUE as state 8, and that screens opened from it lead back there, so the new helpers read against a stated expectation. No other file depends on these private helpers, and the change touches no stored record. The store reads, in the two high-score tests, stay as they are.

@@ -21,7 +21,9 @@
 
 /**
  * The main menu and its screens, driven with the keys. Every test starts and ends on the main menu
- * (state 2) with no game under way, so they can run in any order on one emulator.
+ * (state 2) with no game under way, so they can run in any order on one emulator. A game paused
+ * with the right soft key shows the same menu with CONTINUE (state 8); the screens opened from it
+ * lead back to it, with the clock stopped until CONTINUE.
  */
 public class MenuTest {
 
@@ -112,10 +114,7 @@
         assertNotEquals(Player.STARTED, lose.getState());
         leaveTheLosingScreen();
 
-        select(2);
-        Emulator.key(DOWN);
-        assertTrue(Emulator.bool("b_sound"));
-        Emulator.key(RIGHT_SOFT);
+        soundOn();
         newGame();
         caught();
         lose = (Player) Emulator.get("loosesound");
@@ -203,9 +202,7 @@
         Emulator.waitFor(() -> ((Long) Emulator.get("currentSeconds")) >= 2L, 10000);
         Object board = board();
 
-        Emulator.key(RIGHT_SOFT);
-        assertEquals(8, Emulator.state());
-        continueShownAndHighlighted();
+        pause();
         resumeAfterAPause(board);
 
         // Another screen made current (a call, say): MicroEmulator's Display sends the canvas
@@ -229,10 +226,11 @@
         assertEquals(1, Emulator.num("layoutNumber"));
         // Pause, HIGH SCORE, back, CONTINUE: with the keys, then with taps (the pause button, the
         // entries and the back button).
-        Emulator.key(RIGHT_SOFT);
+        pause();
         select(3);
         assertEquals(9, Emulator.state());
-        Emulator.key(RIGHT_SOFT, UP, UP, UP, FIRE);
+        backToThePause(3);
+        Emulator.key(UP, UP, UP, FIRE);
         assertEquals(4, Emulator.state());
         for (int[] at : new int[][] {{211, 314}, {80, 123}, {223, 309}, {80, 72}}) {
             Emulator.tap(at[0], at[1]);
@@ -250,6 +248,90 @@
         Emulator.set("levelIndex", (byte) 0);
         caught();
         leaveTheLosingScreen();
+    }
+
+    @Test
+    public void helpAndAboutSeenDuringAPauseLeadBackToThePauseMenu() throws Exception {
+        newGame();
+        Emulator.waitFor(() -> ((Long) Emulator.get("currentSeconds")) >= 1L, 10000);
+        Object board = board();
+        pause();
+
+        select(4);
+        assertEquals(6, Emulator.state());
+        assertTrue(Recorder.paint().drew(Emulator.get("helpImage")));
+        backToThePause(4);
+
+        select(5);
+        assertEquals(7, Emulator.state());
+        assertTrue(Recorder.paint().drew(Emulator.get("aboutImage")));
+        backToThePause(5);
+
+        // The keypad's 8 and 2 move the pause menu's highlight too, through the shown CONTINUE.
+        Emulator.key(56);
+        assertEquals(6, menuIndex());
+        Emulator.key(56);
+        assertEquals(0, menuIndex());
+        Emulator.key(50);
+        assertEquals(6, menuIndex());
+
+        backToContinue();
+        resumeAfterAPause(board);
+        caught();
+        leaveTheLosingScreen();
+    }
+
+    @Test
+    public void settingsChangedDuringAPauseGoWithTheResumedGame() throws Exception {
+        assertTrue(Emulator.bool("b_sound"));
+        newGame();
+        Object board = board();
+        pause();
+
+        select(2);
+        assertEquals(5, Emulator.state());
+        assertEquals(240, highlightedRow(Recorder.paint()));
+        Emulator.key(DOWN);
+        assertFalse(Emulator.bool("b_sound"));
+        assertEquals(262, highlightedRow(Recorder.paint()));
+        backToThePause(2);
+        backToContinue();
+        resumeAfterAPause(board);
+
+        // Sound off: the catch in the resumed game creates the losing tune but does not start it.
+        caught();
+        Player lose = (Player) Emulator.get("loosesound");
+        assertNotNull(lose);
+        assertNotEquals(Player.STARTED, lose.getState());
+        leaveTheLosingScreen();
+        soundOn();
+    }
+
+    /** Pauses the game with the right soft key: the pause menu (state 8), CONTINUE highlighted. */
+    private static void pause() throws Exception {
+        Emulator.key(RIGHT_SOFT);
+        assertEquals(8, Emulator.state());
+        continueShownAndHighlighted();
+    }
+
+    /**
+     * Leaves a screen opened from the pause menu with the right soft key: back on the pause menu
+     * with the entry that opened it still highlighted, and the clock still stopped.
+     */
+    private static void backToThePause(int entry) throws Exception {
+        Emulator.key(RIGHT_SOFT);
+        assertEquals(8, Emulator.state());
+        assertEquals(entry, menuIndex());
+        assertEquals(((Long) Emulator.get("lastPlayTime")).longValue(),
+                ((Long) Emulator.get("currentSeconds")).longValue());
+    }
+
+    /** Moves the pause menu's highlight up to CONTINUE. */
+    private static void backToContinue() throws Exception {
+        for (int i = 0; i < 7 && menuIndex() != 0; i++) {
+            Emulator.key(UP);
+        }
+        continueShownAndHighlighted();
     }
 
     /** The pause menu shows CONTINUE (the strip's second look of it) and highlights it. */
@@ -304,6 +386,15 @@
         Emulator.key(FIRE);
     }
 
+    /** Turns the sound back on from the main menu's SETTINGS, after a test turned it off. */
+    private static void soundOn() throws Exception {
+        select(2);
+        Emulator.key(DOWN);
+        assertTrue(Emulator.bool("b_sound"));
+        Emulator.key(RIGHT_SOFT);
+        assertEquals(2, Emulator.state());
+    }
+
     /** NEW GAME from the main menu, with the opening message dismissed. */
     private static void newGame() throws Exception {
         select(1);
